The handler behind the "TimeDate" registration answers only time-of-day questions: hour, minute, second and whether now lies inside a daily window. A script has no way to ask for today's date. It cannot get the year, the month, the day of the month or the weekday, so a theme cannot show a calendar widget or change its look on weekends.

Scripts should be able to call getCurrentDateYear, getCurrentDateMonth, getCurrentDateDayOfMonth and getCurrentDateDayOfWeek. Each should return a plain, human-friendly number from the local clock, read fresh on each call like the time queries. The existing commands must behave exactly as before.

This class is a script command handler that the script parser registers under the name "TimeDate". Its handleCommand compares the command name against five private string constants. For a match it returns a ScriptValue built from a fresh Calendar.getInstance() read or from the time-window check. For any other name it returns null. The header comment describes the class as answering time queries, and the class Javadoc says it handles "all time related actions". Nothing in it touches the date part of the calendar, even though the registry name promises both time and date.

The gap is real and lies in this file alone. A script that calls something like getCurrentDateYear today gets null back, because no branch matches. That is the same result as a typo, so a theme cannot show a date or pick a different background on Saturday and Sunday. Every other piece the feature needs is already here: Calendar is imported, the pattern of a small static helper that reads one field is used four times, and ScriptValue already has an int-taking constructor, which currentSecond() and the others rely on.

I will follow the existing naming. The time getters are called getCurrentTimeHour, getCurrentTimeMinute and so on, so the date getters become getCurrentDateYear, getCurrentDateMonth, getCurrentDateDayOfMonth and getCurrentDateDayOfWeek. Each name gets a constant next to the others, a private static helper shaped like currentMinute(), and an else-if branch in handleCommand placed after the second branch. The final null fallthrough stays untouched. Unknown names still yield null, and the five existing commands keep their exact behaviour and order.

The main design question is numbering, because Calendar's raw fields are awkward for script authors. Calendar.MONTH counts from 0, so January is 0 and December is 11. Handing that to a script invites off-by-one mistakes the first time someone writes "if month == 12". I will add one and return 1 to 12, and say so in a short Javadoc on the helper, the same way currentHour() already documents the 0 to 11 range of Calendar.HOUR.

Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. I could pass that straight through, but a 1-based week that starts on Sunday matches neither what most people expect nor the other numbering already in this file. The file uses android.text.format.Time, whose weekDay counts 0 for Sunday through 6 for Saturday. Subtracting one gives the same scheme, so a weekend test becomes "day == 0 || day == 6". I will document that too. Year and day of month need no adjustment: Calendar.YEAR is the plain calendar year and DAY_OF_MONTH already starts at 1.

I considered reading these values through a Time object, as isInTimeScope does. I prefer to stay with Calendar because every simple getter here uses it, and keeping the four new helpers shaped like the existing ones makes the handler uniform. I also considered one command that takes a field index as a parameter. That would push Calendar's constants into script code and make scripts harder to read, while the file's own convention is one named command per value.

Take an example: a call on Sunday, 3 March 2024, local time. Under the present code, getCurrentDateYear, getCurrentDateMonth, getCurrentDateDayOfMonth and getCurrentDateDayOfWeek all return null. With the new branches they return 2024, then 3 (Calendar.MONTH is 2, plus one), then 3, then 0 (Calendar.DAY_OF_WEEK is 1, minus one). On Saturday, 31 December 2022, they return 2022, 12, 31 and 6. Existing calls such as getCurrentTimeHourOfDay at 23:30 still return 23 as before.

One edge case is consistency across calls. Each helper builds its own Calendar, so a script that asks for the year and then the month just as New Year's midnight passes could mix two dates. The existing hour, minute and second getters already behave this way, and the header comment states that the clock is read fresh on each call. I will keep that behaviour rather than add caching, which would be a separate change. Time zone and locale come from Calendar.getInstance(), the same source the current getters use, so the date matches the hour they report.

Beyond the constants, helpers and branches, two comments become false and need mending. The file header says the class answers time queries, and the class Javadoc says "all time related actions". Both should mention dates as well. The registration under "TimeDate" constructs the handler with no arguments and relies only on the ScriptCommandHandler contract, so it needs no change.

A test should pin down the exact numbering rather than just check that something comes back. Month should equal Calendar.MONTH plus one, within 1 to 12. Day of week should equal Calendar.DAY_OF_WEEK minus one, within 0 to 6, with Sunday giving 0. Year and day of month should match Calendar directly. The test should also assert that an unknown command still yields null and that getCurrentTimeHour still returns the 12-hour field, so the new branches visibly leave the old ones alone.

@@ -1,5 +1,5 @@
 /*
- * Answers time queries from scripts with the device's local clock, read fresh on each call.
+ * Answers time and date queries from scripts with the device's local clock, read fresh on each call.
  * handleCommand casts numeric parameters to int and returns null for unknown names.
  */
 package com.engine.parser.animation;
@@ -12,7 +12,7 @@
 import theme_engine.script.ScriptCommandHandler;
 
 /**
- * Script command handler for all time related actions.
+ * Script command handler for all time and date related actions.
  *
  */
 
@@ -22,6 +22,10 @@
     private static final String CMD_GET_HOUR = "getCurrentTimeHour";
     private static final String CMD_GET_MINUTE = "getCurrentTimeMinute";
     private static final String CMD_GET_SECOND = "getCurrentTimeSecond";
+    private static final String CMD_GET_YEAR = "getCurrentDateYear";
+    private static final String CMD_GET_MONTH = "getCurrentDateMonth";
+    private static final String CMD_GET_DAY_OF_MONTH = "getCurrentDateDayOfMonth";
+    private static final String CMD_GET_DAY_OF_WEEK = "getCurrentDateDayOfWeek";
 
     /**
      * Calendar.HOUR is the 12-hour field, 0 to 11, while currentHourOfDay returns 0 to 23.
@@ -101,6 +105,33 @@
         return c.get(Calendar.SECOND);
     }
 
+    private static int currentYear() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so one is added to give 1 for January through 12 for December.
+     */
+    private static int currentMonth() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.MONTH) + 1;
+    }
+
+    private static int currentDayOfMonth() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); one is taken off to give 0 for
+     * Sunday through 6 for Saturday, the same numbering as Time.weekDay.
+     */
+    private static int currentDayOfWeek() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     @Override
     public ScriptValue handleCommand(String cmd, ScriptValue... params) {
         ScriptValue result = null;
@@ -119,6 +150,14 @@
             result = new ScriptValue(currentMinute());
         } else if (CMD_GET_SECOND.equals(cmd)) {
             result = new ScriptValue(currentSecond());
+        } else if (CMD_GET_YEAR.equals(cmd)) {
+            result = new ScriptValue(currentYear());
+        } else if (CMD_GET_MONTH.equals(cmd)) {
+            result = new ScriptValue(currentMonth());
+        } else if (CMD_GET_DAY_OF_MONTH.equals(cmd)) {
+            result = new ScriptValue(currentDayOfMonth());
+        } else if (CMD_GET_DAY_OF_WEEK.equals(cmd)) {
+            result = new ScriptValue(currentDayOfWeek());
         }
 
         return result;
